On a details screen, authorizing from an order or coupon works only when the screen was opened from jump source 1, 2 or 8. For any other source the tap writes a debug line and nothing happens, and the screen cannot know this beforehand. A screen should be able to say whether the order or the coupon scene applies when its jump source has none, and to ask whether a tap would start authorization, so it can hide a dead entry. Sources 1, 2 and 8 keep their scenes, and screens that choose nothing behave as today.

The order authorization handler, onAuthFromOrder, decides what to do from a single number. If jumpFrom is 1 or 2 it calls jumpToAuth with AccountAuthScene.ORDER_DETAIL, if it is 8 it uses AccountAuthScene.COUPON_DETAIL, and for everything else the method ends. The only trace of the last case is the debug line written at the top, which prints the jump source. The comment above the condition says as much, so the silence is known behaviour and not an accident of the branches.

For the user this is a button that does not react. For the screen it is worse than it looks, because the handler gives no hint of the outcome: the method returns void and the jump source is a private field. A screen that wants to avoid a dead button has to repeat the rule about 1, 2 and 8 in its own code, and that copy goes stale as soon as the rule here changes.

Two things are therefore missing. The first is a way for the screen to supply the knowledge the number lacks, namely whether it is showing an order or a coupon. The second is a way to ask the handler whether a tap would do anything. They belong together, because the answer to the second depends on the first, and both should come from one decision so that they cannot disagree.

The simplest alternative is to send every unknown source to ORDER_DETAIL. I reject that. The handler serves coupons as well as orders, and it has no basis for guessing between them. A wrong scene is probably harder to notice than a missing reaction, since the scene type comes from a behaviour logging package and would most likely just label the authorization incorrectly. The choice has to be made by the screen, and until it is made nothing should happen, as now.

Adding more numbers to the condition is the other obvious route. I have no evidence of which further jump sources exist or what they stand for, so any new number would be an invention. It would also leave the same gap for the next source. A fallback chosen by the screen covers all of them without this class having to learn each one.

For the type of the choice I introduce a small nested enum, OrderAuthTarget, with NONE, ORDER and COUPON. Accepting an AccountAuthScene value directly is tempting, but then a screen could pass the gift card scene to the order handler, which has its own separate path. I would also need a null or some other marker for the absence of a scene. The enum limits callers to what this handler can really start and gives the empty case a name.

The fallback is set through a method, setOrderAuthFallback, and not through the constructor. The constructor already takes eight arguments, two of them strings next to one another, and a ninth would make calls harder to read. Both details screens create the handler with the existing eight, and those calls must go on compiling. A setter leaves them alone and also suits a screen that learns what it is showing only after the handler exists.

Precedence needs to be explicit. A jump source that has its own scene wins over the fallback, so setting COUPON on a screen opened from source 1 still gives the order scene. That keeps the result for 1, 2 and 8 independent of any later call, and it makes the setter safe to call unconditionally. Passing NONE takes an earlier choice back, so no separate way of clearing is needed.

The decision itself moves into one private method, resolveOrderAuthTarget. It returns ORDER for 1 and 2, COUPON for 8, and the stored fallback for everything else. The handler asks it which scene to start, and isOrderAuthAvailable reports whether the answer is anything other than NONE. Because neither keeps a rule of its own, a screen that shows its entry only when the query says true never shows one that does nothing.

Take a screen opened with jump source 5. Under the present condition, 2 == jumpFrom and 1 == jumpFrom are both false, 8 == jumpFrom is false too, and the tap ends after the debug line. With the new code and no fallback the result is the same, and isOrderAuthAvailable returns false. Once the screen sets ORDER, the resolver returns ORDER, the query turns true, and the tap calls jumpToAuth with ORDER_DETAIL.

Now take jump source 8. Today the first condition fails, the second holds and COUPON_DETAIL is used. In the new code the resolver returns COUPON before it ever looks at the fallback, so the tap gives COUPON_DETAIL whether the screen has set ORDER, COUPON or nothing, and the query is true from the start. The existing debug line stays as it is and still prints the jump source first.

There are some limits to state. The query is a plain answer at the moment of the call, not something a layout observes, so a screen that sets the fallback later has to ask again and refresh its entry itself. The fallback is an ordinary field, which is fine as long as it is set from the same thread that delivers clicks, and that is probably the case for an activity. The setter's parameter carries the same NonNull annotation as the model parameter in the constructor, which spares the resolver from returning null.

Several comments become false and have to follow. The opening description says the scene comes from the jump source alone and that the jump source is kept only for the back and order-auth handlers, and the field comment says only onAuthFromOrder reads it. Both should mention the fallback and the wider use. The constructor deserves a short comment too, since its jump argument decides whether a fallback matters at all, and a person adding a new screen will look there first.

A test should pin the table down: sources 1 and 2 give the order scene and 8 the coupon scene, each with every fallback value. An unmapped source such as 5 or 0 should give no call to jumpToAuth by default, the chosen scene after the setter, and no call again after NONE. Each case should also check that isOrderAuthAvailable agrees with whether a call happened. As the presenter is built inside the constructor, such a test probably needs constructor mocking or a test of the query alone.

@@ -3,7 +3,9 @@
  * DetailsPresenter built in the constructor from the same arguments. Most handlers make one
  * presenter call and ignore the View argument. The back handler first lets FileUriUtils try a
  * custom back action, and the order-auth handler picks an authorization scene from the jump
- * source. The activity, detail id and jump source are kept only for those two handlers.
+ * source, or from the fallback set by the screen when the jump source has no scene of its own.
+ * The screen can ask beforehand whether the order-auth handler would start anything. The activity
+ * and detail id are kept only for the back handler, the jump source only for order authorization.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -22,15 +24,45 @@
  * 点击事件处理
  */
 public class DetailsEventHandler extends BaseEventHandler {
+    /**
+     * What onAuthFromOrder can start.
+     */
+    public enum OrderAuthTarget {
+        /**
+         * No scene is known, so a click starts nothing.
+         */
+        NONE,
+
+        /**
+         * The order-detail scene.
+         */
+        ORDER,
+
+        /**
+         * The coupon-detail scene.
+         */
+        COUPON
+    }
+
     private static final String TAG = "DetailsEventHandler";
     private final DetailsPresenter viewModel;
     private final BaseActivity activity;
     private final String detailId;
     /**
-     * Copied from the jump argument; only onAuthFromOrder reads it.
+     * Copied from the jump argument; read only to choose and log the order authorization.
      */
     private final int jumpFrom;
-
+    /**
+     * Used when jumpFrom has no scene of its own; NONE until the screen sets another one.
+     */
+    private OrderAuthTarget orderAuthFallback = OrderAuthTarget.NONE;
+
+    /**
+     * Order authorization starts without a fallback: when jump has no scene of its own,
+     * onAuthFromOrder starts nothing until the screen calls setOrderAuthFallback.
+     *
+     * @param jump the jump source; 1 and 2 stand for the order scene, 8 for the coupon scene
+     */
     public DetailsEventHandler(BaseActivity activity, @NonNull CardViewModel model, RecordCouponDetail vb,
                                PresentCardRecord card, String detailId, String currentPageChild,
                                int jump, String source) {
@@ -40,6 +72,26 @@
         this.jumpFrom = jump;
         // Created once per handler; every public handler below goes through this presenter.
         this.viewModel = new DetailsPresenter(model, activity, vb, card, detailId, currentPageChild, jump, source);
+    }
+
+    /**
+     * Chooses what onAuthFromOrder starts when the jump source has no scene of its own. Jump
+     * sources that do have one keep it, whatever is set here.
+     *
+     * @param fallback the scene to use, or NONE to start nothing for such jump sources
+     */
+    public void setOrderAuthFallback(@NonNull OrderAuthTarget fallback) {
+        this.orderAuthFallback = fallback;
+    }
+
+    /**
+     * Tells whether onAuthFromOrder would start an authorization now, so that a screen can hide
+     * its entry when a click would do nothing. Ask again after changing the fallback.
+     *
+     * @return true if the jump source or the fallback gives a scene
+     */
+    public boolean isOrderAuthAvailable() {
+        return OrderAuthTarget.NONE != resolveOrderAuthTarget();
     }
 
     public void onCardClick(View view) {
@@ -112,11 +164,12 @@
     //订单或优惠券中进行授权
     public void onAuthFromOrder(View view) {
         Logger2.debug(TAG, "jumpToAuthFromOrderOrCoupon jumpFrom: " + jumpFrom);
-        // Jump sources 1 and 2 use the order-detail scene and 8 uses the coupon-detail scene. Any
-        // other value only logs and does nothing.
-        if (2 == jumpFrom || 1 == jumpFrom) {
+        // NONE matches neither branch: without a scene from the jump source or the fallback the
+        // click only logs and does nothing.
+        OrderAuthTarget target = resolveOrderAuthTarget();
+        if (OrderAuthTarget.ORDER == target) {
             viewModel.jumpToAuth(AccountAuthScene.ORDER_DETAIL);
-        } else if (8 == jumpFrom) {
+        } else if (OrderAuthTarget.COUPON == target) {
             viewModel.jumpToAuth(AccountAuthScene.COUPON_DETAIL);
         }
     }
@@ -163,4 +216,20 @@
     public void onPresentRecord(RecordCouponDetail presentCardRecord) {
         viewModel.setData(presentCardRecord);
     }
+
+    /**
+     * The one place that decides the order authorization; onAuthFromOrder and
+     * isOrderAuthAvailable both rely on it, so they always agree.
+     */
+    private OrderAuthTarget resolveOrderAuthTarget() {
+        switch (jumpFrom) {
+            case 1:
+            case 2:
+                return OrderAuthTarget.ORDER;
+            case 8:
+                return OrderAuthTarget.COUPON;
+            default:
+                return orderAuthFallback;
+        }
+    }
 }
